Reading and saving chat drafts does more work than it needs to. Loading all drafts, opening one draft and saving over an existing draft all go through the generic object mapping of the database library. A save even rebuilds the whole stored draft only to learn its row id. These calls run whenever drafts are loaded or a chat's text is kept, so the cost should drop, above all with many stored drafts. Results must stay as they are: the same drafts, the same return values, quiet behaviour before any draft has been saved, and no change to the stored table.

The three DAO calls that matter here are getAllDraftToMap, getDraftByDraftId and saveOrUpdateDraft. The first hands Draft.class to findAll, the second hands a selector to findFirst, and the third hands the model and a selector to saveIfNotExist. All of them rely on xUtils to turn a cursor row into a Draft, and xUtils does that generically: for each row it walks the columns, finds the matching field description and sets the value by reflection. For a fixed entity with six columns that is a lot of machinery for what amounts to six cursor reads.

The cost matters because these calls sit on paths users pass through all the time. BaseApplication creates a DraftDao and holds a draft map, so the full load probably happens around startup. DraftModel creates a new DraftDao for a save and calls saveOrUpdateDraft on it. None of these is expensive alone, but they probably run close to the UI, and the full load grows with the number of chats that hold a draft.

saveOrUpdateDraft has a second, more specific waste. When a row for the chat already exists, saveIfNotExist returns it as a Draft, and the only thing the method takes from it is old.getId(). The content, the time and both extension fields are fetched and set on an object that is dropped straight away. Overwriting is probably the common case, since a chat gets its row inserted once and then updated each time its text changes.

So I want two things: read rows by hand where a whole Draft is needed, and read only the id where only the id is needed. For the first, a small row reader takes a cursor, looks up the six column positions once, and builds each Draft with plain field assignments. The lookup belongs in its constructor rather than in its read method, because positions are fixed for the life of a cursor and repeating the name search per row would give back part of the gain.

Take 200 stored drafts. Today findAll maps 200 rows of six columns, which is about 1200 generic field assignments, and then the loop fills the map. With the reader there are six name lookups for the whole cursor, followed by 200 rounds of direct reads into a list sized from getCount. The loop that fills the map stays as it is, so a draftId that occurs twice still ends with the later row.

Now take a save for draftId "u42" whose row has id 7. Today a complete Draft for row 7 is built, 7 is copied into the model, and saveOrUpdate writes the model. With the new lookup the query selects just the id column with a limit of one, gets 7, and the same setId and saveOrUpdate follow. The row that ends up in the table is the same; what disappears is the rebuilt copy of the old text.

For a chat with no row, the id lookup gives 0 and the method goes on to saveIfNotExist with the same selector as before. That makes the very first save of a chat one small query dearer, which I accept because it is paid once per stored draft while every later overwrite gets cheaper. Keeping saveIfNotExist there, and not a plain insert, also keeps its own existence check: if another thread inserts the row in between, the returned Draft still supplies the id and the update runs. Zero is safe as the marker because SQLite hands out generated ids from 1 upwards.

The trap in leaving the mapped finders is the missing table. xUtils creates the table on the first save, and its finders check for the table and quietly return null before that. A raw query throws a DbException instead. If I let that escape, a fresh install would log a stack trace for every draft lookup, and worse, saveOrUpdateDraft would return false before it ever reached the call that creates the table, so no draft could be stored through it at all.

I therefore treat a query that cannot start as a reason to fall back. The row reading helper hands the same selector to findAll, which returns null for an absent table and throws again for a real database fault, so the existing catch blocks log what they log now. The id lookup answers 0 in that case and leaves the decision to saveIfNotExist, which either creates the table and inserts or raises the true error. The price is one failed statement in a rare state, and nothing on the normal path. Since findAll can return null, getAllDraftToMap keeps its null check and getDraftByDraftId gets one of its own.

Failures while stepping through a cursor need care as well. Android reports them as unchecked exceptions, while the DAO methods catch only DbException and promise not to throw. Both helpers therefore wrap any RuntimeException in a DbException, and both close the cursor in a finally block. A failure halfway through a full load also cannot leak a partial result, because the list is returned only when complete and the map is filled after that; the caller gets an empty map, as the present code gives when findAll throws.

I keep building the SQL through Selector instead of writing it out by hand. Its text form is what the finders run themselves, so quoting of a draftId that contains an apostrophe, and the handling of a null one, remain the library's business. The table name also stays in the annotation alone. For the single lookup I add limit(1), which matches what findFirst does.

Two other routes suggest themselves and I leave both. An index on draftId would help single lookups, but it alters the stored schema, existing installs would need a migration, and it does nothing for the full load. Keeping drafts in memory inside the DAO would avoid reads altogether, but DAO instances are created afresh in more than one place, so such a copy would either be useless or have to be shared and kept in step with every write.

Reading by hand has a maintenance cost: a column added to the entity later is no longer picked up automatically. I state that in the comment at the head of the source, where someone extending the entity is likely to look. In the other direction the reader is lenient. If a table lacks the time or one of the text columns, the position is negative and the field keeps its default, just as the mapper leaves a field alone when its column is not in the cursor.

A test should save drafts with all fields set, including null extension fields, and check that the full load and the single lookup return equal values with the right ids. It should save twice under one draftId and find one row with the second content, and look up a draftId holding an apostrophe. Most important is a run on an empty database: the full load gives an empty map, the single lookup gives null, and the first saveOrUpdateDraft returns true and leaves a readable row.

@@ -2,11 +2,13 @@
  * Maps one row of the xUtils table "draft": the unsent text of a chat, keyed by its chatId in
  * draftId. The class is Parcelable so it can travel between components. The nested DraftDao opens
  * the IM database named by ApiUrls and does every lookup by draftId, logging database errors and
- * returning false, null or an empty map instead of throwing.
+ * returning false, null or an empty map instead of throwing. Rows are read by hand in
+ * DraftRowReader, so a column added to the entity has to be read there too.
  */
 package com.talnodex.im.model.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +166,47 @@
 	}
 
 	/**
+	 * Builds drafts from the rows of one cursor. Column positions are looked up once per cursor,
+	 * not once per row. A column the table lacks leaves its field at the default value.
+	 */
+	private static class DraftRowReader {
+
+		private final Cursor mCursor;
+		private final int mIdIndex;
+		private final int mDraftIdIndex;
+		private final int mContentIndex;
+		private final int mTimeIndex;
+		private final int mExtend1Index;
+		private final int mExtend2Index;
+
+		DraftRowReader(Cursor cursor) {
+			mCursor = cursor;
+			mIdIndex = cursor.getColumnIndex("id");
+			mDraftIdIndex = cursor.getColumnIndex("draftId");
+			mContentIndex = cursor.getColumnIndex("content");
+			mTimeIndex = cursor.getColumnIndex("time");
+			mExtend1Index = cursor.getColumnIndex("extend_field_1");
+			mExtend2Index = cursor.getColumnIndex("extend_field_2");
+		}
+
+		/** Reads the row the cursor currently stands on. */
+		Draft read() {
+			Draft draft = new Draft();
+			draft.id = mCursor.getInt(mIdIndex);
+			draft.draftId = readText(mDraftIdIndex);
+			draft.content = readText(mContentIndex);
+			draft.time = mTimeIndex < 0 ? 0 : mCursor.getLong(mTimeIndex);
+			draft.extend_field_1 = readText(mExtend1Index);
+			draft.extend_field_2 = readText(mExtend2Index);
+			return draft;
+		}
+
+		private String readText(int index) {
+			return index < 0 ? null : mCursor.getString(index);
+		}
+	}
+
+	/**
 	 * Draft数据Dao层封包类，对草稿实体的所有操作使用该类。
 	 */
 	public static class DraftDao {
@@ -183,10 +227,10 @@
 		 * @return 包含ChatId为key的草稿map，如果本地草稿为空，返回长度为0的Map
 		 */
 		public Map<String, Draft> getAllDraftToMap() {
-			// Keyed by draftId; if two rows share an id, the later row in findAll order wins.
+			// Keyed by draftId; if two rows share an id, the row read later wins.
 			Map<String, Draft> map = new HashMap<String, Draft>();
 			try {
-				List<Draft> list = mDbUtils.findAll(Draft.class);
+				List<Draft> list = readDrafts(Selector.from(Draft.class));
 				if (list != null) {
 					for (Draft draft : list) {
 						map.put(draft.getDraftId(), draft);
@@ -219,15 +263,22 @@
 		 * @return 是否存入成功
 		 */
 		public boolean saveOrUpdateDraft(Draft model) {
-			Draft old;
-			try {
-				// A non-null result is an existing row with the same draftId. Its id is copied
-				// into model so saveOrUpdate overwrites that row instead of adding another.
-				old = mDbUtils.saveIfNotExist(model, Selector.from(Draft.class).where(
-						"draftId", "=", model.getDraftId()));
-				if (old != null) {
+			try {
+				// Overwriting needs only the id of the existing row, so look that up first.
+				int oldId = findRowId(model.getDraftId());
+				if (oldId == 0) {
+					// A non-null result is a row with the same draftId that appeared meanwhile.
+					Draft old = mDbUtils.saveIfNotExist(model, Selector.from(Draft.class).where(
+							"draftId", "=", model.getDraftId()));
+					if (old != null) {
+						oldId = old.getId();
+					}
+				}
+				// The id is copied into model so saveOrUpdate overwrites the existing row
+				// instead of adding another.
+				if (oldId != 0) {
 					Logs.info("Test", "old draft exist, now to update");
-					model.setId(old.getId());
+					model.setId(oldId);
 					mDbUtils.saveOrUpdate(model);
 				}
 				return true;
@@ -265,11 +316,62 @@
 			try {
 				Logs.info(TAG, "getDraftByDraftId = "+draftId);
 				// Null when no row has this draftId or the query fails.
-				draft = mDbUtils.findFirst(Selector.from(Draft.class).where("draftId", "=", draftId));
+				List<Draft> list = readDrafts(Selector.from(Draft.class)
+						.where("draftId", "=", draftId).limit(1));
+				if (list != null && !list.isEmpty()) {
+					draft = list.get(0);
+				}
 			} catch (DbException e) {
 				Logs.info(TAG, "getDraftByDraftId: " + LOG.getStackString(e));
 			}
 			return draft;
 		}
+
+		/**
+		 * Reads all rows the selector matches; null when the table does not exist yet.
+		 */
+		private List<Draft> readDrafts(Selector selector) throws DbException {
+			Cursor cursor;
+			try {
+				cursor = mDbUtils.execQuery(selector.toString());
+			} catch (DbException e) {
+				// Before the first save there is no table. findAll checks for that and returns
+				// null; any other database error it throws again.
+				return mDbUtils.findAll(selector);
+			}
+			try {
+				List<Draft> list = new ArrayList<Draft>(cursor.getCount());
+				DraftRowReader reader = new DraftRowReader(cursor);
+				while (cursor.moveToNext()) {
+					list.add(reader.read());
+				}
+				return list;
+			} catch (RuntimeException e) {
+				throw new DbException(e);
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Returns the primary key of the row with this draftId, or 0 when there is no such row or
+		 * the query cannot run, for example because the table does not exist yet.
+		 */
+		private int findRowId(String draftId) throws DbException {
+			Cursor cursor;
+			try {
+				cursor = mDbUtils.execQuery(Selector.from(Draft.class)
+						.where("draftId", "=", draftId).limit(1).select("id").toString());
+			} catch (DbException e) {
+				return 0;
+			}
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} catch (RuntimeException e) {
+				throw new DbException(e);
+			} finally {
+				cursor.close();
+			}
+		}
 	}
 }
